In the canvas draw scope, drawing a line repeats by hand most of the paint setup that stroked and solid-color shapes already have. Alpha scaling, color and shader resets, creation of the stroke paint and all the stroke settings are each written out twice. A correction to one copy can easily miss the other, and lines would then render differently from stroked shapes on the same shared paint. Each of these rules should be stated once and apply to both. What is drawn must not change, including the fixed miter of 4.0 and join of 0 for lines, and existing callers must keep working.

drawLine is the one drawing call here that prepares its paint entirely on its own. It fetches strokePaint, creates it if it is null, scales the color's alpha, and then compares and writes the color, shader, color filter, blend mode, width, miter, cap, join, path effect and filter quality one after another. Only after all of that does it reach the single line that draws.

Almost none of that is specific to lines. The creation of the stroke paint matches the one in paintFor statement for statement, down to setStyle(1) and the assignment back to strokePaint. The width, cap, miter, join and path effect checks are the same comparisons paintFor makes against a Stroke. The color half follows applyPaint, and the comment in drawLine admits as much by calling its alpha scaling the same as applyPaint.

The duplication matters because the paint is shared and persistent. Every attribute stays on it until some call overwrites it, so correctness depends on each path writing everything it relies on. With two handwritten sequences, a new attribute or a corrected comparison has to land in both. If it lands in only one, a line can pick up leftovers from an earlier stroked shape, or the other way round, and that kind of fault shows only for particular orders of drawing.

The cause is the shape of the existing functions. paintFor takes a DrawStyle, and drawLine has only loose values: a width, a cap and a path effect, with miter and join fixed. applyPaint also starts from a style. So drawLine has no way to reach the shared logic as it stands, although the logic underneath needs no style at all.

The obvious shortcut is for drawLine to build a Stroke and call applyPaint. I don't want that. It would allocate an object for every line in code that goes out of its way to reuse paints and avoid redundant writes, and it would rest on how Stroke is constructed, which I would have to check first. Splitting the existing functions at the point where the style stops mattering gives the same sharing without either cost.

So I split in two places. The part of paintFor after the type check becomes strokePaintFor, a private function that takes width, miter, cap, join and path effect and returns the prepared stroke paint. paintFor unpacks the Stroke and calls it. The part of applyPaint after the paint is chosen becomes applySolidColor, which writes the color, shader, color filter, blend mode and filter quality onto whichever paint it receives. applyPaint keeps its signature and still returns the paint.

drawLine then asks strokePaintFor for the paint with its own width, cap and path effect plus 4.0f and 0, passes the result to applySolidColor, and draws. The two constants stay in drawLine because they belong to lines, not to strokes in general. I still read the canvas into a local first, as the method does now, since there is no reason to disturb that.

Take a color whose own alpha is 0.6, drawn as a line at alpha 0.5. Today drawLine multiplies the two, gets 0.3, and sets that color if the paint holds a different one. Afterwards the same multiplication happens in applySolidColor and also gives 0.3. At alpha 1.0 the multiplication is skipped in both cases and the color goes through untouched.

For the stroke side, suppose an earlier shape leaves the shared paint at width 8, miter 10, cap 1 and join 1, and a line follows with width 2, cap 0 and no path effect. The present code finds all four values different and writes 2, 4.0, 0 and 0. The new call is strokePaintFor(2.0f, 4.0f, 0, 0, null), which makes the same comparisons and writes the same four values. A second identical line writes none of them again, before or after.

The order of writes does shift. At present drawLine sets the color attributes first, then the stroke settings, with filter quality last; afterwards the stroke settings come first and the color group follows. Each check reads and writes its own attribute, so the paint should be in the same state by the time the canvas receives it. That is also the order applyPaint already follows for stroked shapes. The first-use case is covered too, because the null check moves along with the rest of the stroke setup.

The real hazard is argument order. Width and miter are both Float, and cap and join are both Int, so swapping a pair would compile quietly. A test should therefore use distinct values: draw a stroked shape with width 8, miter 10, cap 1, join 2, and check each on the paint, then draw a line with width 2 and cap 1 and check for miter 4.0 and join 0. Starting from a paint that still carries a shader and a path effect would also confirm that a plain line clears both. A line drawn on a fresh scope covers creation.

I keep both new functions private so the class offers nothing new to callers, and applySolidColor sits in the companion because applyPaint lives there and it needs no scope state. A few comments have to move with the code: the overview says drawLine sets up the stroke paint by itself, the note in applyPaint speaks of attributes written below, and the description on drawLine says it configures the paint directly. Each should say where the work now happens. I leave configurePaint out of this, since its filter quality comes from the caller and its handling of color differs, and folding it in would blur a change that is about lines.

@@ -2,8 +2,8 @@
  * Implements DrawScope by forwarding each drawing call to the canvas held in drawParams, using one
  * of two cached paints. Solid-color shapes get their paint from applyPaint, while brush and image
  * calls use configurePaint; both start from paintFor, which picks the fill or stroke paint and
- * brings the stroke settings in line with the given Stroke. drawLine sets up the shared stroke
- * paint by itself. Each paint attribute is written only when it differs from the paint's current
+ * brings the stroke settings in line with the given Stroke. drawLine passes its own settings for
+ * the stroke paint. Each paint attribute is written only when it differs from the paint's current
  * value, so settings persist between calls and each call has to set every attribute it relies on.
  * Packed Long offsets and sizes are unpacked into left, top, right and bottom edges before they
  * reach the canvas.
@@ -63,10 +63,19 @@
     companion object {
         @JvmStatic
         fun applyPaint(scope: CanvasDrawScope, color: Long, style: DrawStyle, alpha: Float, colorFilter: ColorFilter?, blendMode: Int): AndroidPaint {
-            // Style-specific state is applied first through paintFor. The color, shader, filter,
-            // blend mode and filter quality below are then written over whatever an earlier call
+            // Style-specific state is applied first through paintFor. applySolidColor then writes
+            // the color, shader, filter, blend mode and filter quality over whatever an earlier call
             // left on the shared paint.
             val paint = scope.paintFor(style)
+            applySolidColor(paint, color, alpha, colorFilter, blendMode)
+            return paint
+        }
+
+        /**
+         * Writes everything a solid-color draw needs apart from the style-specific state. Shared by
+         * applyPaint and drawLine.
+         */
+        private fun applySolidColor(paint: AndroidPaint, color: Long, alpha: Float, colorFilter: ColorFilter?, blendMode: Int) {
             var paintColor = color
             // Alpha scales the color's own alpha instead of replacing it. For example, a color
             // with alpha 0.8 drawn at alpha 0.5 ends up with alpha 0.4, and alpha 1.0 leaves the
@@ -93,7 +102,6 @@
             if (!GraphicsUtils.filterQualityEquals(if (paint.internalPaint.isFilterBitmap) 1 else 0, 1)) {
                 paint.setFilterQuality(1)
             }
-            return paint
         }
     }
 
@@ -156,6 +164,14 @@
         if (style !is Stroke) {
             throw NoWhenBranchMatchedException()
         }
+        return strokePaintFor(style.width, style.miter, style.cap, style.join, style.pathEffect)
+    }
+
+    /**
+     * Returns the shared stroke paint with the given settings and creates it on first use. Each
+     * setting is written only when it differs from what the paint already holds.
+     */
+    private fun strokePaintFor(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?): AndroidPaint {
         var stroke = strokePaint
         if (stroke == null) {
             stroke = Paint()
@@ -163,29 +179,24 @@
             strokePaint = stroke
         }
         // The native paint is read once, and its current width and miter are compared with the
-        // Stroke's values so unchanged settings are not written again.
+        // requested values so unchanged settings are not written again.
         val nativePaint = stroke.internalPaint
         val strokeWidth = nativePaint.strokeWidth
-        val width = style.width
         if (strokeWidth != width) {
             stroke.setStrokeWidth(width)
         }
-        val cap = style.cap
         if (!GraphicsUtils.strokeCapEquals(stroke.getStrokeCap(), cap)) {
             stroke.setStrokeCap(cap)
         }
         val strokeMiter = nativePaint.strokeMiter
-        val miter = style.miter
         if (strokeMiter != miter) {
             // The miter is written straight onto the native paint rather than through a wrapper
             // setter.
             stroke.internalPaint.strokeMiter = miter
         }
-        val join = style.join
         if (!GraphicsUtils.strokeJoinEquals(stroke.getStrokeJoin(), join)) {
             stroke.setStrokeJoin(join)
         }
-        val pathEffect = style.pathEffect
         if (stroke.internalPathEffect != pathEffect) {
             stroke.setPathEffect(pathEffect)
         }
@@ -229,55 +240,14 @@
     }
 
     /**
-     * Configures the shared stroke paint directly instead of going through paintFor. It always
-     * sets miter 4.0 and join 0 and uses the caller's width, cap and path effect, and the next
+     * Takes the shared stroke paint from strokePaintFor, since a line has no DrawStyle. It always
+     * asks for miter 4.0 and join 0 and uses the caller's width, cap and path effect, and the next
      * stroke call resets these through paintFor.
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, alpha: Float, colorFilter: ColorFilter?, blendMode: Int) {
         val canvas = drawParams.canvas
-        var stroke = strokePaint
-        if (stroke == null) {
-            stroke = Paint()
-            stroke.setStyle(1)
-            strokePaint = stroke
-        }
-        var paintColor = color
-        // The same alpha scaling as applyPaint; for example, a 0.6 color alpha at alpha 0.5
-        // becomes 0.3.
-        if (alpha != 1.0f) {
-            paintColor = Color.copyWithAlpha(Color.getAlpha(color) * alpha, color)
-        }
-        if (!Color.isEqual(Color(stroke.internalPaint.color), paintColor)) {
-            stroke.setColor(paintColor)
-        }
-        if (stroke.internalShader != null) {
-            stroke.setShader(null)
-        }
-        if (stroke.internalColorFilter != colorFilter) {
-            stroke.setColorFilter(colorFilter)
-        }
-        if (!GraphicsUtils.blendModeEquals(stroke.internalBlendMode, blendMode)) {
-            stroke.setBlendMode(blendMode)
-        }
-        val nativePaint = stroke.internalPaint
-        if (nativePaint.strokeWidth != strokeWidth) {
-            stroke.setStrokeWidth(strokeWidth)
-        }
-        if (nativePaint.strokeMiter != 4.0f) {
-            stroke.internalPaint.strokeMiter = 4.0f
-        }
-        if (!GraphicsUtils.strokeCapEquals(stroke.getStrokeCap(), cap)) {
-            stroke.setStrokeCap(cap)
-        }
-        if (!GraphicsUtils.strokeJoinEquals(stroke.getStrokeJoin(), 0)) {
-            stroke.setStrokeJoin(0)
-        }
-        if (stroke.internalPathEffect != pathEffect) {
-            stroke.setPathEffect(pathEffect)
-        }
-        if (!GraphicsUtils.filterQualityEquals(if (nativePaint.isFilterBitmap) 1 else 0, 1)) {
-            stroke.setFilterQuality(1)
-        }
+        val stroke = strokePaintFor(strokeWidth, 4.0f, cap, 0, pathEffect)
+        applySolidColor(stroke, color, alpha, colorFilter, blendMode)
         canvas.drawLine(start, end, stroke)
     }
 
